Pressing Right on a date row can leave the wrong row remembered as last focused. If the fallback move finds nothing focusable on the right, the row is still recorded although focus never left it. If looking up the right part's focus target fails and the fallback succeeds, focus leaves but nothing is recorded. The row should be recorded once focus has left it, and only then. Right events must stay consumed, and a right-part focus request that completes normally still counts as leaving.

On a Right key-down, the handler reads focusHelper from the screen state, takes its focusRequester, calls updateLastFocusedData with this row's requester, and only then tries to move focus. The record is therefore made before the outcome is known. The position of that call inside the try block causes the opposite error as well: if reading the screen state throws, the catch block moves focus right without ever reaching updateLastFocusedData. The record is probably used to bring focus back to the right date row, so it should describe a departure that really happened.

Two inputs show the mismatch. In the first, focusHelper is null and manager.moveFocus(FocusDirection.Right) returns false because there is no target. Today updateLastFocusedData is called once and the false result is dropped, so a row that still has focus is stored as the one that was left. With the new code the same input makes no call. In the second, reading listScreenState.value throws and the fallback moveFocus returns true. Today there is no call although focus has moved, whereas the new code makes exactly one. In both inputs invoke returns true, before and after.

The information I need is already available, because moveFocus returns a Boolean that the present code ignores. I put the focus attempt into a private function that reports whether focus left the row, and invoke records the row only when that function returns true. Simply moving the updateLastFocusedData call to the top of the try block would cover the failed lookup, but it would still record a row when the fallback finds nothing. Recording first and undoing it on failure is not practical either, because the callback only accepts a new requester and gives no access to the previous one.

For the explicit requester I treat a requestFocus call that returns normally as success, since the present code also attempts nothing further in that case. If requestFocus completes without the target accepting focus, the row is still recorded, as it is now. If it throws, for example because the requester is not attached to any node, the catch block falls back to moveFocus as before, and its result now decides whether the row is recorded.

Two side effects deserve attention. The callback now runs after the focus change instead of before it, so it still has to be checked that nothing on the right reads or overwrites the last focused data while it is gaining focus. In addition, an exception thrown by updateLastFocusedData itself is no longer caught and answered with a move to the right. By that time focus has already moved, so a second move would be wrong anyway. StbTvPlayerEpgDateListItem passes this handler as its onKeyEvent, and that keeps working because only a private function is new. The header comment states the old order, so it has to change too.

A test should use a recording callback and cover four cases: a requester that accepts the request, a null focusHelper with moveFocus returning false, a requester that throws with moveFocus returning true, and a screen state read that throws with moveFocus returning true. The expected numbers of callback calls are one, zero, one and one, and invoke must return true each time. It should also confirm that while isRightPartScrollActive returns true, a Right key-down neither moves focus nor records anything.

@@ -1,8 +1,9 @@
 /*
  * Key listener for one date row. On a Right key-down, unless the right part is scrolling, it
- * records this row's requester and focuses the right pane's requester taken from the screen state,
- * or else moves focus right. Every Right event is consumed. A Down key-down is consumed only on
- * the last date, every Down key-up is consumed, and all other keys pass through.
+ * focuses the right pane's requester taken from the screen state, or else moves focus right, and
+ * records this row's requester once focus has left the row. Every Right event is consumed. A Down
+ * key-down is consumed only on the last date, every Down key-up is consumed, and all other keys
+ * pass through.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
 
@@ -32,15 +33,9 @@
         return if (event.key == Key.DirectionRight) {
             // This if has no else, so the branch still reaches true. While isRightPartScrollActive
             // returns true, Right presses are swallowed without moving focus.
-            if (event.type == KeyEventType.KeyDown && !isRightPartScrollActive.invoke()) try {
-                val focusHelper = screenStateListener.listScreenState.value.focusHelper
-                val rightPartFocusRequester = focusHelper?.focusRequester
-                updateLastFocusedData.invoke(focusRequester)
-                // If focusHelper or its requester is null, the Elvis operator falls back to moving
-                // focus right through the FocusManager.
-                rightPartFocusRequester?.requestFocus() ?: manager.moveFocus(FocusDirection.Right)
-            } catch (e: Exception) {
-                manager.moveFocus(FocusDirection.Right)
+            if (event.type == KeyEventType.KeyDown && !isRightPartScrollActive.invoke()) {
+                // Record the row only after focus has left it, whichever way it moved
+                if (moveFocusToRightPart()) updateLastFocusedData.invoke(focusRequester)
             }
             true
         } else {
@@ -54,4 +49,18 @@
             } else false
         }
     }
+
+    // Returns true if focus left this row. A requestFocus call that completes counts as success.
+    private fun moveFocusToRightPart(): Boolean {
+        return try {
+            val focusHelper = screenStateListener.listScreenState.value.focusHelper
+            val rightPartFocusRequester = focusHelper?.focusRequester
+            if (rightPartFocusRequester != null) {
+                rightPartFocusRequester.requestFocus()
+                true
+            } else manager.moveFocus(FocusDirection.Right)
+        } catch (e: Exception) {
+            manager.moveFocus(FocusDirection.Right)
+        }
+    }
 }
